Dismissing notifications for several messages at once means starting the notification service once per message. Each id becomes its own intent and its own trip through the service's start handling. Code that clears a batch of messages, for example after a sync or a bulk read, would have to loop over the single-message helper.

Callers should be able to hand over a whole set of message ids in one request. The service should then dismiss each of those notifications in the order given. An empty set should not start the service at all. Dismissing a single message must keep working exactly as it does today.

The service is a thin front for the NotificationServer built in onCreate. Callers never talk to it directly. Most of them use the static helpers: muteUnreadAlerts and dismissMessageNotification each build an explicit intent with an action and one extra and call startService. onStartCommand then reads the action back and forwards the extra to mServer. For dismissal that is exactly one id per intent, read with getLongExtra and a default of 0.

The gap is batching. When several messages' notifications need to go, the only route today is to call dismissMessageNotification once per id. Ids 5 and 9 therefore become two startService calls and two intents. onStartCommand runs twice, each run calling mServer.dismissMessageNotification once. Today the single-message helper is used from the notification handler and from a message manager test, and both deal with one id. Code that clears many messages has no better tool than a loop. Each iteration costs a round trip through the activity manager and a separate start command with its own startId.

I want a companion helper that takes all the ids at once: dismissMessageNotifications(Context, long...). It carries them in one intent under a new action, ACTION_DISMISS_MESSAGE_NOTIFICATIONS, with a long array extra, EXTRA_MESSAGE_IDS. Varargs lets a caller pass either an existing long[] or a few ids inline. The action and extra strings follow the naming the file already uses: the action prefix plus an upper-case verb phrase, and the package prefix plus a camel-case extra name. I make the new action a plural form rather than reusing ACTION_DISMISS_MESSAGE_NOTIFICATION with an optional array extra. Overloading one action on two extra shapes would make onStartCommand guess which one was meant, and the existing one-id protocol should stay untouched.

One alternative the code suggests is to rewrite dismissMessageNotification to delegate to the new helper with a one-element array. I avoid that. The single-id intent is what existing callers produce today, and tests may well inspect the started intent. Changing its action or extra would alter what they observe without any gain. The two helpers simply live side by side.

On the receiving side onStartCommand gains a third branch. It reads the array with getLongArrayExtra and passes it to a small private method, dismissEach. That method calls mServer.dismissMessageNotification for every element, in array order. I name it differently from the public static helper. An instance method and a static method called dismissMessageNotifications with different parameter lists would compile, but they would read confusingly next to each other. The server already has a per-id dismissal, so looping over it keeps all notification logic in the server. The service stays what it is now: a router from intents to server calls.

Edge cases. getLongArrayExtra returns null when the extra is missing. In that case dismissEach returns without calling the server. This differs on purpose from the single-id branch, where a missing id falls back to 0 and the server is asked to dismiss message 0. For a batch, "nothing supplied" should mean "nothing dismissed", not a guessed id. A 0 that is actually in the array is still passed on as-is, like any other id. Duplicate ids are forwarded twice. Whatever the server does for a repeated single dismissal it will do again, which matches what two calls to the single helper do today. A null intent after a sticky restart still yields a null action, so none of the three branches runs.

On the sending side, the helper returns early when messageIds is null or has length zero. Starting the service only to have it do nothing would be wasteful. It could also create the server through onCreate, when the service was not running, purely to process an empty request. With a non-empty array the behaviour matches the single helper. If the service is not yet running, onCreate runs first, so mServer exists before the branch runs.

Taking the example again: dismissMessageNotifications(context, 5, 9) starts the service once. onStartCommand sees ACTION_DISMISS_MESSAGE_NOTIFICATIONS, gets the array {5, 9}, and calls mServer.dismissMessageNotification(5) and then mServer.dismissMessageNotification(9). The result on the server is the same as two single calls, but it takes one start command. dismissMessageNotifications(context) with no ids makes no startService call at all. A hand-built intent with the new action and no extra reaches onStartCommand and dismisses nothing. Today the service does nothing with that action anyway, since it matches neither branch.

Comments need mending where this makes them false. The file header says onStartCommand routes "the two known actions", which becomes three. The comment on the null-intent case says "neither branch runs", which has to say that none of the branches runs. On the helpers, the class javadoc only says the static helpers start the service with an action handed on to the server, and that stays true. I add a short javadoc on the new helper describing the ordering and the empty case, and a one-line comment on the new branch about the missing array, mirroring the "A missing id gives 0" style already there.

The return value stays START_STICKY, and nothing about mute handling, onCreate, onDestroy or the resolver methods changes. No existing caller needs to change. The notification handler could later switch to the batch helper where it dismisses several ids, but that is a separate decision and probably depends on how it receives its ids.

A test should pin down three things, using the service created with Robolectric as the existing worker test already does. A batch of two ids produces one started intent carrying the new action and both ids in order. Processing that intent leads to one server dismissal per id. Calling the helper with an empty array starts nothing. A further case sends the new action without the extra and checks that no dismissal reaches the server, in contrast to the single-id action, whose missing extra still yields a dismissal of 0.

@@ -1,7 +1,7 @@
 /*
  * onCreate builds the NotificationServer once, giving it the Axess parameters, alarm controller
  * and notification bar, and naming this service as its PhoneCallMgrResolver. onStartCommand routes
- * the two known actions to that server, and onDestroy shuts it down. The service cannot be bound,
+ * the three known actions to that server, and onDestroy shuts it down. The service cannot be bound,
  * so it is reached only through startService.
  */
 package com.ralvenex.unite.nm;
@@ -25,8 +25,10 @@
 
 	static final String ACTION_MUTE_UNREAD_ALERTS = "com.ralvenex.unite.nm.action.MUTE_UNREAD_ALERTS";
 	static final String ACTION_DISMISS_MESSAGE_NOTIFICATION = "com.ralvenex.unite.nm.action.DISMISS_MESSAGE_NOTIFICATION";
+	static final String ACTION_DISMISS_MESSAGE_NOTIFICATIONS = "com.ralvenex.unite.nm.action.DISMISS_MESSAGE_NOTIFICATIONS";
 	static final String EXTRA_MUTE = "com.ralvenex.unite.nm.Mute";
 	static final String EXTRA_MESSAGE_ID = "com.ralvenex.unite.nm.MessageId";
+	static final String EXTRA_MESSAGE_IDS = "com.ralvenex.unite.nm.MessageIds";
 
 	private NotificationServer mServer;
 
@@ -46,6 +48,19 @@
 			.putExtra(EXTRA_MESSAGE_ID, messageId));
 	}
 
+	/**
+	 * Dismisses the notifications of several messages with a single start of this service. The
+	 * server dismisses them one by one, in the order given. With no ids the service is not started.
+	 */
+	public static void dismissMessageNotifications(Context context, long... messageIds) {
+		if (messageIds == null || messageIds.length == 0) {
+			return;
+		}
+		context.startService(new Intent(context, NotificationMgrService.class)
+			.setAction(ACTION_DISMISS_MESSAGE_NOTIFICATIONS)
+			.putExtra(EXTRA_MESSAGE_IDS, messageIds));
+	}
+
 	@Override
 	public void onCreate() {
 		NotificationServerFactory factory = NotificationServerFactory.getDefault();
@@ -59,7 +74,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky service that the system restarts receives a null intent; the action is then
-		// null and neither branch runs.
+		// null and none of the branches runs.
 		String action = intent == null ? null : intent.getAction();
 		if (ACTION_MUTE_UNREAD_ALERTS.equals(action)) {
 			// A missing extra gives false.
@@ -67,10 +82,25 @@
 		} else if (ACTION_DISMISS_MESSAGE_NOTIFICATION.equals(action)) {
 			// A missing id gives 0.
 			mServer.dismissMessageNotification(intent.getLongExtra(EXTRA_MESSAGE_ID, 0));
+		} else if (ACTION_DISMISS_MESSAGE_NOTIFICATIONS.equals(action)) {
+			// A missing array dismisses nothing.
+			dismissEach(intent.getLongArrayExtra(EXTRA_MESSAGE_IDS));
 		}
 		// START_STICKY has the system recreate the service after it is killed, which restarts the
 		// server through onCreate.
 		return START_STICKY;
+	}
+
+	/**
+	 * Hands each id to the server in array order. Duplicates are passed on as they are.
+	 */
+	private void dismissEach(long[] messageIds) {
+		if (messageIds == null) {
+			return;
+		}
+		for (long messageId : messageIds) {
+			mServer.dismissMessageNotification(messageId);
+		}
 	}
 
 	@Override
